Saving an edited bed time currently takes two independent calls: delete the old record, then insert the new one. Nothing ties them together, so a rejected or failed insert leaves the user with no bed time at all. Callers should be able to store bed times in place of named old ones as a single step, keeping the old ones when nothing valid can replace them. Plain inserts must behave as before.

insertBedTimes launches a coroutine on scope, maps the entities, and opens a transaction in which rows for unknown profiles are dropped before the insert. That transaction knows nothing about records the new rows are meant to supersede. BedTimeAddEditPresenterImpl calls deleteBedTimeByName with the original name and insertBedTimes with a one-element list, so an edit probably goes through both. If the delete is launched separately in the same way, which I still have to check, the two have no guaranteed order and share no rollback. When the record keeps its name, a late delete could even remove the fresh row.

The insert already has what a safe swap needs: a transaction and the filtered list of rows that will really be stored. So I give insertBedTimes an optional third parameter, replacedNames, and run the delete inside that transaction. A separate replace function would have to repeat the mapping, the profile check and the filter, and the two copies could drift apart. Making the deletes awaitable would fix the order but not the loss, since a delete that has finished is not undone when the insert then stores nothing. The parameter defaults to an empty list, so the existing two-argument calls compile as they are and skip the new branch.

Order inside the branch matters. The delete comes before the insert, because a row that keeps its name would otherwise be removed straight after being written. Before the delete I check validatedTimes: if it is empty, I log that the old records are kept and leave the transaction. A null or empty bedTimesList returns even earlier, and a missing id list ends the transaction before the delete, so neither touches old records. If some rows are valid and others are not, all the names in replacedNames are deleted and only the valid rows are stored. The delete goes by name alone, so the same name under another profile is probably affected too; that deserves a check in the DAO, but it would not be new with this parameter.

Take known profiles [A, B] and a record "School" that becomes "Weekdays" for A. Today the insert adds "Weekdays" and leaves "School" to a separate call; with replacedNames = ["School"], "School" goes and "Weekdays" arrives in one transaction. For profile C, the filter yields an empty list: today nothing useful is inserted, while a separate delete of "School" still goes ahead. Under the new lines "School" stays.

Tests should pin down the rename, an edit that keeps its name and leaves one row, the unknown-profile case that keeps the old row, and an insert that throws and brings the old row back. One more should confirm that a two-argument call deletes nothing. The presenter has to pass the old name here before users benefit; that is a follow-up outside this class.

@@ -23,7 +23,19 @@
         }
     }
 
-    fun insertBedTimes(bedTimesList: List<BedTimeEntity>?, familyId: String) {
+    /**
+     * Inserts [bedTimesList] for the profile [familyId]. Records named in [replacedNames] are
+     * deleted in the same transaction, right before the insert, so an edited or renamed bed time
+     * takes the place of its old record in one step.
+     *
+     * The old records are kept when there is nothing to put in their place: the list is null or
+     * empty, or none of its rows belongs to a known profile.
+     */
+    fun insertBedTimes(
+        bedTimesList: List<BedTimeEntity>?,
+        familyId: String,
+        replacedNames: List<String> = emptyList()
+    ) {
         // A null or empty list is logged and returns before any coroutine is launched.
         if (bedTimesList.isNullOrEmpty()) {
             Logger2.getLogger("BedTimeDbClient").e("insertBedTimes: no bed times to insert...")
@@ -32,8 +44,9 @@
         scope.launch {
             val btToBeInserted = bedTimesList.map { BedTimeMapper.toFamilyBedTime(familyId, it) }
             val db = requireDatabase()
-            // The profile-id read and the insert run in one transaction, so both see the same set
-            // of profiles.
+            // The profile-id read, the delete of replaced records and the insert run in one
+            // transaction: all see the same set of profiles, and a failed insert brings the
+            // replaced records back.
             db.withTransaction {
                 // If the DAO returns no id list, the transaction ends with nothing inserted and
                 // nothing logged.
@@ -41,6 +54,16 @@
                 // Rows for unknown profiles are dropped: with profiles [A, B] and records for A
                 // and C, only A's record is inserted.
                 val validatedTimes = btToBeInserted.filter { item -> profileIds.contains(item.profileId) }
+                if (replacedNames.isNotEmpty()) {
+                    // Without a row to take their place, the old records stay as they are.
+                    if (validatedTimes.isEmpty()) {
+                        Logger2.getLogger("BedTimeDbClient").e("insertBedTimes: no valid replacement, bed times kept with name: $replacedNames")
+                        return@withTransaction
+                    }
+                    // Delete first: a row that keeps its name would otherwise be removed again.
+                    db.bedTimeDao().deleteByNames(replacedNames)
+                    Logger2.getLogger("BedTimeDbClient").e("insertBedTimes: bed times replaced with name: $replacedNames")
+                }
                 db.bedTimeDao().insertBedTimes(validatedTimes)
                 Logger2.getLogger("BedTimeDbClient").e("insertBedTimes: bed times inserted: $validatedTimes")
             }
